The download manager has a flag saying whether it is usable, but nothing honours it: every addTask call hands the task straight to the executor. Callers need to pause dispatch for a while, for example while the app is backgrounded or the network is unsuitable, and resume later without losing the tasks added in between. When resumed, each task held back should start once, in the order it was first added. Finishing or removing a held task should drop it for good. Callers also need a way to read whether the manager is paused and how many tasks are waiting.

Today the manager keeps a `LinkedHashMap` from each task's `b()` key to an `f` object and, in `addTask`, builds that object once per key and then unconditionally calls `executor.a(tasks.get(task.b()))`. There is an `enabled` field declared with a default of `true` and a comment saying it tells whether the download manager is usable, but `addTask` never consults it, and there is no public way to change it. So the flag promises something the class does not provide. A caller who wants to hold off downloads has no choice but to not call `addTask` at all, which means keeping its own queue of tasks outside the manager and replaying them later.

What I want is to give that flag its meaning: a public setter and getter, and behaviour in `addTask` that respects it. While disabled, `addTask` should still create and store the `f` entry for the key, so the manager knows about the task and `finishTask` and `removeTask` keep working against it, but it should not hand the entry to the executor. When the manager is enabled again, every entry that was held back gets passed to the executor.

To know which entries were held back, I need a record separate from the map itself, because the map also contains entries that have already been dispatched. A `LinkedHashSet<String>` of keys fits: it keeps first-insertion order, so resuming dispatches in the order tasks were first held, and it collapses repeated adds of the same key into one. I considered storing `r2` references directly, but keys are what every other method works with (`finishTask` and `removeTask` look up and remove by `task.b()`), and holding keys means the entry actually dispatched on resume is whatever the map holds at that moment.

The repeated-key case deserves a decision. Under the present lines, calling `addTask` twice with the same key builds one `f` but passes it to the executor twice; the existing comment says so. While enabled I keep exactly that, since changing it would alter what callers get today. While disabled, the second add only re-adds the key to a set that already has it, so on resume the entry is passed once. I think that is the sensible meaning of "hold this task until resumed", and I update the comment in `addTask` to state both halves, so it stays true.

The setter does the real work. Inside `synchronized (tasks)` it returns early if the value does not change, stores the new value, and if the new value is `true` it walks the pending keys, collects each entry still present in the map into a local list, and clears the set. The calls to `executor.a` happen after the lock is released. I prefer that to calling the executor under the lock, because the executor is foreign code and may well call back into the manager or block; `addTask` already calls `executor.a` outside any lock, so this matches the existing pattern.

Setting the flag to `false` needs no side effect: tasks already handed to the executor stay where they are. Pausing means "stop dispatching new work", not "stop running work". Stopping running entries is what `removeTask` and `destroy` are for, and mixing them in would surprise callers.

`finishTask` and `removeTask` must keep the pending set consistent with the map. Both already remove the key under `synchronized (tasks)`; I add `pending.remove(task.b())` next to each `tasks.remove`. If I did not, a held task that was removed while paused would leave a stale key; on resume the lookup would return `null` and I skip nulls anyway, but a later `addTask` for the same key while enabled would not clear it, and `getPendingCount` would lie. Keeping the two in step is simpler than tolerating drift.

`stopAll` clears the map, so it clears the pending set right next to `tasks.clear()`. Its early return when the map is empty is fine for the set too: a key only enters the set when its entry is in the map, and every path that removes from the map removes from the set, so an empty map implies an empty set.

`destroy` calls `stopAll`, calls `e()` on the executor, nulls it and clears the shared instance. With the set cleared in `stopAll` there is nothing more to do there; the next `getInstance` builds a new manager whose field initialiser sets `enabled` to `true`, so a pause does not survive a destroy. I mention that in the class header comment, which also says `addTask` passes the entry to the executor on every call; that is no longer true while disabled, so the header needs mending as well.

For locking in `addTask`, I leave the existing creation path alone and read `enabled` and add to `pending` in a second `synchronized (tasks)` block, returning early when disabled. There is a small window between that block and the `executor.a` call in which another thread might disable the manager, and the task would still be dispatched. That is harmless: it was added while enabled. The opposite race, enabling between the check and the `pending.add`, cannot happen because both the check and the add are inside the same lock that the setter takes.

The getters `isEnabled` and `getPendingCount` read under the same lock, so they agree with the setter and with `addTask`. The count is useful for a caller showing "n downloads waiting" and gives tests something to assert on without reaching into the executor.

A concrete run: with the manager enabled, `addTask` for a task with key "a" passes its entry to the executor immediately, now and before. After `setEnabled(false)`, `addTask` for key "b" and then again for "b" creates one entry and passes nothing; `getPendingCount()` returns 1. Under the present lines those two calls would have passed the "b" entry to the executor twice. Then `setEnabled(true)` passes the "b" entry once and `getPendingCount()` returns 0. If instead `removeTask` is called for "b" while paused, its entry gets `a()` as before, the key leaves both collections, and resuming dispatches nothing.

Tests should pin down: no executor call while disabled; exactly one call per held key on resume, in first-add order across several keys; unchanged double dispatch for repeated adds while enabled; `finishTask` and `removeTask` on a held key leave the count at zero and prevent dispatch; `setEnabled(true)` on an already enabled manager dispatches nothing; and after `destroy` the next instance reports enabled.

What stays as it is: the exception signature of `addTask`, the calls to `b()` and `a()` on entries, the order of operations in `destroy`, and the singleton handling in `obtainInstance`. Existing callers that never touch the new methods see the manager exactly as before, since it starts enabled.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager that maps each task's b() key to an f object built from that task and
- * passes those objects to an executor taken from q2. addTask creates an entry once per key and
- * passes it to the executor on every call. finishTask and removeTask call b() or a() on the entry
- * and drop it. destroy calls a() on every entry, empties the map, calls e() on the executor and
- * clears the shared instance, so the next getInstance builds a new manager.
+ * passes those objects to an executor taken from q2. addTask creates an entry once per key and,
+ * while the manager is enabled, passes it to the executor on every call; while it is disabled the
+ * key is only held, and setEnabled(true) passes each held entry to the executor once.
+ * finishTask and removeTask call b() or a() on the entry and drop it, including any hold.
+ * destroy calls a() on every entry, empties the map, calls e() on the executor and clears the
+ * shared instance, so the next getInstance builds a new, enabled manager.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import com.amap.api.col._3sl.q2;
 import com.amap.api.col._3sl.r2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class TaskManager {
@@ -31,7 +36,12 @@
     private q2 executor;
 
     /**
-     * 下载管理是否可用
+     * 暂缓的任务 key，按首次添加顺序
+     */
+    private LinkedHashSet<String> pending;
+
+    /**
+     * 下载管理是否可用；不可用时新任务只保存，不交给 executor
      */
     private boolean enabled = true;
 
@@ -63,6 +73,7 @@
 
     private TaskManager() {
         tasks = new LinkedHashMap<String, r2>();
+        pending = new LinkedHashSet<String>();
         try {
             if (this.executor == null) {
                 this.executor = q2.c();
@@ -87,6 +98,7 @@
                 c.a();
             }
             tasks.clear();
+            pending.clear();
         }
     }
 
@@ -95,11 +107,18 @@
      */
     public final void addTask(Task task, Context context) throws TaskException {
         // A repeated key reuses the stored entry, so adding the same task twice builds one f
-        // object but passes it to the executor twice.
+        // object but passes it to the executor twice while the manager is enabled. While it is
+        // disabled the key is only held, and is passed to the executor once when enabled again.
         if (!tasks.containsKey(task.b())) {
             f download = new f((DownloadTask) task, context.getApplicationContext(), (byte) 0);
             synchronized (tasks) {
                 tasks.put(task.b(), download);
+            }
+        }
+        synchronized (tasks) {
+            if (!enabled) {
+                pending.add(task.b());
+                return;
             }
         }
         executor.a(tasks.get(task.b()));
@@ -116,6 +135,7 @@
             synchronized (tasks) {
                 download.b();
                 tasks.remove(task.b());
+                pending.remove(task.b());
             }
         }
     }
@@ -130,6 +150,55 @@
 
             download.a();
             tasks.remove(task.b());
+            pending.remove(task.b());
+        }
+    }
+
+    /**
+     * 设置下载管理是否可用
+     * <p>
+     * While disabled, addTask keeps new entries but does not pass them to the executor; switching
+     * back on passes every held entry to the executor once, in the order it was first added.
+     * Entries already passed to the executor are not touched.
+     */
+    public final void setEnabled(boolean enabled) {
+        List<r2> resumed = new ArrayList<r2>();
+        synchronized (tasks) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            if (!enabled) {
+                return;
+            }
+            for (String key : pending) {
+                r2 download = tasks.get(key);
+                if (download != null) {
+                    resumed.add(download);
+                }
+            }
+            pending.clear();
+        }
+        for (r2 download : resumed) {
+            executor.a(download);
+        }
+    }
+
+    /**
+     * 下载管理是否可用
+     */
+    public final boolean isEnabled() {
+        synchronized (tasks) {
+            return enabled;
+        }
+    }
+
+    /**
+     * 获取暂缓的任务数
+     */
+    public final int getPendingCount() {
+        synchronized (tasks) {
+            return pending.size();
         }
     }
 
